On the story details screen every open chapter always shows its full text, so in a story with long chapters the reader has to scroll past all of it to reach a later one. Let the reader tap a chapter's heading to fold its text away and tap again to bring it back, with an arrow showing the state. Chapters should start unfolded, and listening must work as before.

For an open chapter, the present code puts the formatted chapter number into `label` and the whole of `ch.text` into `text`. Nothing in these lines shortens or hides the text, and `label` gets no click handler here. With several long chapters, the heading and the listen button of a later one sit below everything that comes before it, and the reader has no means of getting the earlier text out of the way.

I want folding to be driven from `label`, because the heading must stay on screen as the target for bringing the text back. Making `text` itself the target would not work, since it disappears when folded. Limiting `text` to a few lines is another option, but it still leaves a block per chapter and requires choosing a line count that suits every story. Switching the visibility of `text` between `VISIBLE` and `GONE` is simpler and gives back all of its space.

The fold state should live in the activity and not only in the row's views. The chapter rows are probably built again when the subscription state arrives after the story, so a state held only by a view would be lost and a folded chapter would spring open. A set of folded `SimuliziChapter` objects, `collapsedChapters`, solves this, and because it starts empty, every chapter begins unfolded as it does today. The set does not survive recreation of the activity, for example on rotation. I accept that, because the result is only that the text is shown in full again.

Take chapter number 2 with the text "Hapo zamani". Under the present lines its text is displayed and a tap on the heading has no handler to run. Under the new lines, the first tap finds that `collapsedChapters.remove(ch)` returns false, so the chapter is added to the set, `text` becomes `GONE` and the arrow points down. On the second tap `remove` returns true, so `text` is `VISIBLE` again and the arrow points up. If a chapter's text is an empty string, there is nothing to fold, so its heading gets neither the arrow nor the handler.

The arrows come from the platform's own drawables, so no new resource is needed. They are not announced by a screen reader, and a spoken state would need translated strings, which I leave for later. The setup of `listen` stays untouched, so a folded chapter can still be played, provided the layout keeps that button outside `text`, which should be checked. A test should pin down that chapters start unfolded, that two taps restore the text, that a folded chapter stays folded after `renderChapters` is called again with the same chapters, and that a chapter with blank text gets no arrow.

@@ -65,6 +65,12 @@
     internal var isSubscriptionActive: Boolean = false
 
     /**
+     * Chapters whose text the reader has folded away. Kept here and not in the rows, because
+     * renderChapters builds every row anew and would otherwise unfold them.
+     */
+    private val collapsedChapters = mutableSetOf<SimuliziChapter>()
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires.
      */
@@ -206,6 +212,16 @@
                 // the same string in the player title.
                 label.text = getString(R.string.simulizi_chapter, ch.no)
                 text.text = ch.text
+                // A chapter with blank text has nothing to fold, so its label stays plain.
+                if (ch.text.isNotBlank()) {
+                    showChapterText(label, text, expanded = ch !in collapsedChapters)
+                    label.setOnClickListener {
+                        // remove returns true only for a folded chapter, which this tap unfolds.
+                        val expanded = collapsedChapters.remove(ch)
+                        if (!expanded) collapsedChapters.add(ch)
+                        showChapterText(label, text, expanded)
+                    }
+                }
                 listen.setColorFilter(ContextCompat.getColor(this, R.color.accent_blue), PorterDuff.Mode.SRC_IN)
                 listen.isEnabled = true
                 listen.alpha = 1f
@@ -214,6 +230,20 @@
             }
             chaptersContainer.addView(row)
         }
+    }
+
+    /**
+     * Shows or hides a chapter's text and sets the arrow at the end of its label to match: up
+     * while the text is shown, down while it is folded away.
+     */
+    private fun showChapterText(label: TextView, text: TextView, expanded: Boolean) {
+        text.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun playChapter(ch: SimuliziChapter) {
